Position lookups are tied to the wrong screen. The first screen to ask for a device's position stays attached to the lookup machinery for good, so later lookups from other screens still run with it. If a user leaves a screen while its lookup is running, a request from the next screen is silently ignored, and the old device's position can still open.

Each lookup should belong to the screen that started it. Once that screen is closed, its reply should show nothing and must not block a new request. A second request while the first screen is still open should be ignored as it is today.

The problem sits in how openInstallPosition keeps its state. Two static fields, queryTask and queryCallback, live as long as the process, while the contexts handed in belong to screens that come and go. Activities pass themselves, fragments pass getContext(), and each caller supplies its own ProcessCallback. So long-lived objects are holding short-lived ones, and the present code refreshes only some of what it holds.

The callback side is refreshed: when queryCallback already exists, setContext, setDeviceId and setProcessCallback overwrite its three fields. The task side is not. CommRespTask receives the context in its constructor, and that constructor runs only while queryTask is null, which is true once per process. Every later query therefore runs on a task that was given the first caller's context, even if that activity closed long ago. CommRespTask probably uses the context for the request or some progress display, and either is wrong on a dead screen.

Take screen A asking for device "17", getting its answer and closing, then screen B asking for "42". Under the present lines queryTask is non-null and finished, so the call goes on. The callback now holds B and "42", yet the task is still the one built with A. Under the new lines B's call always constructs a fresh QueryDataCallback and a fresh CommRespTask, both with B, so nothing of A takes part in the second query.

The second fault is in the guard at the top. It returns whenever queryTask is non-null and not finished, without asking whether anyone is still waiting for that query. Suppose A asks for "17", the server is slow, the user closes A and B asks for "42". The guard is true, so B's request vanishes without a word. When the reply for "17" arrives, the callback still carries A's context and builds the intent for InstallPositionActivity from it. The user asked for one device and may be shown another.

With the new lines the same sequence goes differently. The guard also asks queryCallback.isScreenClosed(), which is true because A is finishing, so the call falls through and starts a query for "42". The reply for "17" reaches A's own callback, whose onPostExecute returns before it looks at the code. Only the position of "42" can open a screen.

I want to keep the drop when the first screen is still open. Tapping twice on a list item is the ordinary way to get there, and ignoring the second tap avoids opening the position twice. Letting the newest request always win would also cure the leftover query, but it would change what a double tap does, and nothing here calls for that. The extra condition is therefore narrow: only a closed screen loses its claim.

Merely recreating the task while still resetting the shared callback would not be enough. Once a query from a closed screen may overlap a newer one, a shared callback would have its context and ProcessCallback swapped while the older reply is on its way, and the reply for "17" would be delivered to B. One callback per query rules that out, and it is why the three fields become final and the setters go: they exist only to serve the reuse. The constructor already takes all three values, so it can stay as it is.

Deciding whether a screen is closed needs an Activity, and a context is not always one directly. A view or adapter may hold a themed wrapper around it. isScreenClosed therefore walks down through ContextWrapper with getBaseContext until it meets an Activity, and answers with isFinishing. The Activity test comes first inside the loop because an Activity is itself a ContextWrapper. If the chain ends without one, as with an application context, the answer is false and the query behaves as it does now.

I use isFinishing rather than isDestroyed on purpose. isDestroyed needs API level 17, and the lowest level this app supports would have to be checked first. The price is that an activity being recreated after a rotation is not finishing, so its old instance still counts as open and the reply is handled as it is today. That is a limit of this approach and not a step back.

The early return in onPostExecute covers failures as well as success. Code -7 or any other error would otherwise lead to a message on a screen the user has left, raised through a ProcessCallback that belongs to it. That is a visible change: someone who closes the screen early no longer sees a late message or a late position. For an open screen the return is not taken, and the checks from the 201 comparison onward run as they do now.

onFinish is empty at present, which means the static fields go on holding the last screen after its query is done. It is the natural place to let go, so it sets both fields to null. It must do so only if queryCallback is still this callback. In the overlap above, A's onFinish may arrive while B's query is running, and clearing blindly would forget B's task and let another request through the guard. The comparison leaves B's fields alone.

Setting and clearing the two fields together also keeps the guard safe. It calls queryCallback.isScreenClosed() only after finding queryTask non-null, and the fields are assigned one after the other in the same call and cleared in the same block, so a registered task always has its callback. This relies on calls and callbacks sharing the main thread, which is probably so because onPostExecute starts an activity. If onFinish is ever skipped, isFinished still opens the guard as it does today.

One point about CommRespTask still has to be checked: when it calls onFinish. If that happens before onPostExecute, nothing breaks, because onPostExecute works from the callback's own final fields and not from the static ones. At worst a new request is accepted a moment earlier. Constructing a new task each time is no new demand on that class, since the first query of every process already starts exactly that way.

A test should pin down four cases. After a completed query from A, a request from B must build its task with B's context. With A open and its query running, a second request must start nothing. With A finishing and its query running, B's request must go out, A's reply must neither launch InstallPositionActivity nor call showToast, and A's onFinish must leave B's query registered. Finally, a wrapped activity context must give the same answer as the activity itself, and an application context must never count as closed.

@@ -1,13 +1,17 @@
 /*
  * Fetches a device's position from the server and, when a usable one comes back, opens
- * InstallPositionActivity with it. A single static task and callback serve every call.
- * openInstallPosition refreshes the callback's context, id and ProcessCallback, builds the request
- * for the archive type and runs the task. onPostExecute then checks the reply before launching the
- * screen, and reports each failure through showToast.
+ * InstallPositionActivity with it. Each query has its own task and callback, and while the screen
+ * that started it stays open no second query is started.
+ * openInstallPosition creates both with the caller's context, id and ProcessCallback, builds the
+ * request for the archive type and runs the task. onPostExecute then checks the reply before
+ * launching the screen, and reports each failure through showToast. A reply for a screen that has
+ * been closed in the meantime is ignored.
  */
 package com.calratro.iot.user.activity.message.position;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,27 +38,15 @@
 	 * 安装位置
 	 */
 	public static void openInstallPosition(Context context, String id, String partId, ArchivesType archivesType, ProcessCallback processCallback){
-		// While a query is still running, the new request is dropped and the running query keeps its target.
-		if (queryTask != null && !queryTask.isFinished()) {
+		// While a query is still running for an open screen, the new request is dropped and the running
+		// query keeps its target. A query whose screen has been closed no longer blocks a new one.
+		if (queryTask != null && !queryTask.isFinished() && !queryCallback.isScreenClosed()) {
 			return;
 		}
-		// The callback is reused across calls, so its fields are reset each time and the result
-		// goes to the latest caller's context and ProcessCallback.
-		if (queryCallback == null) {
-			queryCallback = new QueryDataCallback(context, id, processCallback);
-		} else {
-			queryCallback.setContext(context);
-			queryCallback.setDeviceId(id);
-			queryCallback.setProcessCallback(processCallback);
-		}
-
-		if (queryTask == null) {
-			queryTask = new CommRespTask(context, queryCallback);
-		} else {
-			if (!queryTask.isFinished()) {
-				return;
-			}
-		}
+		// Both are created for this query alone, so the task runs with the caller's own context and
+		// a late reply to an older query cannot reach this caller.
+		queryCallback = new QueryDataCallback(context, id, processCallback);
+		queryTask = new CommRespTask(context, queryCallback);
 
 		PositionParams params = new PositionParams();
 		// orgId is set only when a stored user with an org id exists; otherwise it is left out of
@@ -100,20 +92,25 @@
 	}
 
 	static class QueryDataCallback implements CommRespCallback {
-		Context context;
-		ProcessCallback processCallback;
-		String deviceId;
+		// Fixed for the life of the query: the reply always belongs to the screen that asked.
+		final Context context;
+		final ProcessCallback processCallback;
+		final String deviceId;
 
-		public void setProcessCallback(ProcessCallback processCallback) {
-			this.processCallback = processCallback;
-		}
-
-		public void setContext(Context context) {
-			this.context = context;
-		}
-
-		public void setDeviceId(String deviceId) {
-			this.deviceId = deviceId;
+		/**
+		 * Returns true once the activity behind the context is finishing. The context may be a
+		 * wrapper around the activity, so the chain is followed down to it. A context with no
+		 * activity behind it never counts as closed.
+		 */
+		boolean isScreenClosed() {
+			Context current = context;
+			while (current instanceof ContextWrapper) {
+				if (current instanceof Activity) {
+					return ((Activity) current).isFinishing();
+				}
+				current = ((ContextWrapper) current).getBaseContext();
+			}
+			return false;
 		}
 
 		// 构造器
@@ -130,6 +127,11 @@
 		 */
 		@Override
 		public void onPostExecute(ResData result) {
+			// The screen that asked has been closed, so neither a position nor a message is shown.
+			if (isScreenClosed()) {
+				return;
+			}
+
 			// Only code 201 counts as success. Code -7 shows "no position", and any other code
 			// shows the server's message.
 			if (result.getCode() != 201) {
@@ -158,8 +160,8 @@
 				return;
 			}
 
-			// Uses the callback's latest context; "extra_data" is the key
-			// InstallPositionActivity.initData reads.
+			// Launched from the screen that started the query. InstallPositionActivity.initData
+			// reads the position under the "extra_data" key.
 			Intent intent = new Intent(context,InstallPositionActivity.class);
 			intent.putExtra("extra_data", positionVo);
 			context.startActivity(intent);
@@ -167,7 +169,12 @@
 
 		@Override
 		public void onFinish() {
-
+			// Lets go of this query and its screen. If a newer query has taken over since the
+			// screen was closed, that one stays registered.
+			if (queryCallback == this) {
+				queryCallback = null;
+				queryTask = null;
+			}
 		}
 	}
 }
